The goods detail model hands every quantity over as raw text, so each screen that needs the minimum order, the available stock or the package summary parses strings itself and has to guess what to do with empty or malformed values. Converting between container and base units is worse: nothing in the model uses the conversion factor, so each caller multiplies or divides by hand and risks dividing by zero. The model should offer these quantities as numbers, with a clear "no usable value" result, and convert amounts between the two units safely. Parsed JSON must stay unchanged.

The detail model is a plain holder that the presenter fills from JSON. Every count, price and unit factor stays a String. The comment above price_count says nothing in the class parses them and that each caller must cope with empty or non-numeric text. The comment above base_units says nothing converts between base and container units using conversion_number. Those comments describe a real gap. The model knows which fields are quantities and how the two units relate, but it leaves all of that to the screens.

The cost is clearest with conversion_number. To show how many base units a container holds, or to turn a typed base quantity into containers, a caller has to parse conversion_number and then multiply or divide. If the server sends "", "0" or something like "1,000", a naive Double.parseDouble or Integer.parseInt throws, or the division by zero yields Infinity. The checks for min_order and available_number are similar, and so are the package summary's count and save_money.

I want one place that turns this text into numbers, and a unit conversion built on it. The rule for bad input is simple. A missing, empty or non-numeric value gives null, never an exception, so a caller can tell "not sent" apart from a real zero. Returning 0 would be the obvious alternative, but it would hide a missing stock figure as "out of stock" and a missing conversion factor as "no base units". Null forces the caller to decide.

I use BigDecimal rather than double. The values are decimal text from the server, and save_money is money. new BigDecimal("12.50") keeps the value exactly, and the conversion can then round in a controlled way. A double would bring binary rounding into figures the user reads. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The parser is a private static helper on the outer NGoodsDetailResult. The nested static classes can call it directly, and it does not join the public surface of the Serializable nested types. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor, returning null in that case. It accepts what BigDecimal accepts, such as "12", "12.00", "-3" and "1E2". A grouping comma such as "1,000" is rejected and comes back as null.

On NGoodsDetailData, getConversionNumberValue returns the parsed factor only when it is above zero. A container that holds zero or a negative number of base units makes no sense, and rejecting those values is what keeps the division in the reverse conversion safe. containerToBase multiplies a container amount by that factor. baseToContainer divides a base amount by it, at a scale the caller picks, rounding half up. The scale is the caller's choice because a cart quantity and a display figure may want different precision. Both return null when the amount is null or the factor cannot be used. getMinOrderValue and getAvailableNumberValue simply parse their fields. I do not change their meaning, because which unit min_order is counted in is probably decided by order_units elsewhere, and I do not want to bake a guess into the model.

On GoodsDetailPackage I add getCountValue and getSaveMoneyValue in the same style. These are what a package banner needs. Probably it shows the banner only when the count is above zero and the saving when one was sent.

Some examples. Take conversion_number "12". Today a caller parses "12" and multiplies by hand. With the new reader, containerToBase(new BigDecimal("2")) gives 24, and baseToContainer(new BigDecimal("25"), 2) gives 2.08, which is 25 / 12 = 2.0833… rounded half up to two places. Now take conversion_number "0". Today the division gives Infinity or throws, depending on the caller's type. Under the new lines getConversionNumberValue returns null, so both conversions return null. If available_number is "" or null, getAvailableNumberValue returns null instead of throwing, and " 35 " becomes 35 after trimming.

Nothing the JSON fills changes. No field is added, renamed or retyped, the String getters return exactly what they return today, and the only two setters, setUnits and setNumber, are untouched, so the comments about them stay true. The new methods only read the fields. That also means none of them picks up a number changed through setNumber, since none of them reads number itself. FieldData and Promotion are not touched, so the adapter that reads extra fields and the options reply that reuses Promotion behave as before.

Three comments become false or incomplete and need mending. The one above price_count still holds for the price fields, which I deliberately leave alone: prices have their own display rules and tier logic through number_price. I reword it so it no longer says that nothing here parses any count, and so it points to the numeric readers. The one above base_units must stop claiming that nothing converts units. The one in GoodsDetailPackage should say that numeric readers exist for count and save_money. The comment on the outer helper states the null contract, so readers of the nested types know what null means.

Tests should pin down the parser's contract through the public readers. Cover null, "", "   ", "abc" and "1,000" giving null, " 35 " giving 35, and "12.50" keeping scale 2. For the conversion, "12" with 2 containers should give 24, and 25 base units at scale 2 should give 2.08. A factor of "0", "-1" or "" should make both conversions return null, and a null amount with a valid factor should also give null. For the package summary, count "3" should give 3 and an absent save_money should give null. These are plain unit tests on objects built from JSON strings, and they need no screen.

@@ -9,6 +9,8 @@
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,25 @@
 
     public NGoodsDetailData getData() {
         return data;
+    }
+
+    /**
+     * Reads a count or amount sent as text. Returns null for null, empty or non-numeric text
+     * instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,8 +64,9 @@
         private String options_id;
         private String multi_id;
         /**
-         * Counts and prices stay strings and nothing here parses them. Each caller converts them
-         * and must cope with empty or non-numeric text.
+         * Counts and prices stay strings. The price fields are not parsed here; each caller
+         * converts them and must cope with empty or non-numeric text. min_order, available_number
+         * and conversion_number also have numeric readers below that return null for such text.
          */
         private String price_count;
         private String whole_price;
@@ -53,8 +75,8 @@
         private String offer_whole_price;
         private String offer_single_price;
         /**
-         * The unit fields are kept as sent. Nothing in this class converts between base and
-         * container units using conversion_number.
+         * The unit fields are kept as sent. containerToBase and baseToContainer convert amounts
+         * between base and container units using conversion_number.
          */
         private String base_units;
         private String container_units;
@@ -276,6 +298,56 @@
         public GoodsDetailPackage getPackage_list() {
             return package_list;
         }
+
+        /**
+         * conversion_number as a number, or null when it is missing, empty, not numeric or not
+         * above zero, since a container can only hold a positive count of base units.
+         */
+        public BigDecimal getConversionNumberValue() {
+            BigDecimal value = parseDecimal(conversion_number);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Converts an amount counted in container_units into base_units. Returns null when the
+         * amount is null or conversion_number cannot be used.
+         */
+        public BigDecimal containerToBase(BigDecimal containerAmount) {
+            BigDecimal conversion = getConversionNumberValue();
+            if (containerAmount == null || conversion == null) {
+                return null;
+            }
+            return containerAmount.multiply(conversion);
+        }
+
+        /**
+         * Converts an amount counted in base_units into container_units, rounded half up to the
+         * given scale. Returns null when the amount is null or conversion_number cannot be used.
+         */
+        public BigDecimal baseToContainer(BigDecimal baseAmount, int scale) {
+            BigDecimal conversion = getConversionNumberValue();
+            if (baseAmount == null || conversion == null) {
+                return null;
+            }
+            return baseAmount.divide(conversion, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * min_order as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getMinOrderValue() {
+            return parseDecimal(min_order);
+        }
+
+        /**
+         * available_number as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getAvailableNumberValue() {
+            return parseDecimal(available_number);
+        }
     }
 
     /**
@@ -326,7 +398,8 @@
      */
     public static class GoodsDetailPackage implements Serializable {
         /**
-         * count and save_money are strings. list holds one DetailPackage per package.
+         * count and save_money are strings; getCountValue and getSaveMoneyValue read them as
+         * numbers. list holds one DetailPackage per package.
          */
         private String count;
         private String save_money;
@@ -342,6 +415,20 @@
 
         public List<DetailPackage> getList() {
             return list;
+        }
+
+        /**
+         * count as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getCountValue() {
+            return parseDecimal(count);
+        }
+
+        /**
+         * save_money as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getSaveMoneyValue() {
+            return parseDecimal(save_money);
         }
 
         public static class DetailPackage implements Serializable {
